Make connecting and disconnecting always give the caller an answer. Today a connect call hears nothing if the context is null, the system refuses the binding, setup fails once the service is bound, or another connect call follows before the service is ready. Disconnecting never calls its listener, and throws if nothing is bound. Callers therefore cannot leave a waiting state. Each of these connect calls should get one success or failure, including failure when disconnecting ends the wait. Disconnecting should report success, even when nothing is bound, and work from any context, so the binding should belong to the application.

The contract of connect and disConnect is a listener with onSuccess and onFail, but several paths end without calling either. The printer class delegates IConnectPrinter<Context> to this object, so whatever goes unanswered here goes unanswered for the printer's callers as well. A screen that shows progress until the listener fires probably stays there for good.

The silent paths on the connect side have different causes. The call connect?.bindService(...) skips a null context and throws away the Boolean that bindService returns, so a refused binding looks the same as an accepted one. In onServiceConnected, the catch block only logs, as its own comment admits. Finally, onConnectListener is a single field that every connect call overwrites, so a call that is still waiting loses its listener to the next one.

The disConnect side is simpler. It stores its listener in onDisConnectListener and then never calls it. It also passes the caller's context straight to unbindService, which throws IllegalArgumentException if that context has no registration for the connection. That happens when nothing was ever bound, and also when one Activity connects and another disconnects. With a null context the helper is reset while the binding stays in place.

Two examples show the difference. Suppose connect is called with listener A and then with listener B before the service is ready. At present A gets no call and B gets onSuccess; with the new lines A and B each get one onSuccess. Now suppose the service package is not installed, so that bindService returns false. At present the listener gets nothing, whereas with the new lines it gets one onFail before connect returns.

I keep the waiting calls in a list, waitingListeners, and answer them together in answerWaiting. Keeping the single field and failing the older listener whenever a new one arrives would be shorter, but it would report a failure for a connection that is about to succeed. The field stays for a different job: it names the listener that hears about events after the connection has been made. If the system restores a lost connection by itself, nobody is waiting, so onServiceConnected puts the latest listener in the list and it still gets its onSuccess.

The binding needs an owner that disConnect can find again. I remember it in boundContext and bind through applicationContext rather than the context that the caller passes. Android ties a registration to the context that made it, so with Activity contexts two screens could hold two registrations, and a destroyed screen would take its registration with it. This object would also keep that Activity reachable. The visible consequence is that a binding now lasts until disConnect or a failed attempt, and no longer ends with the screen that asked for it.

Cleanup has to be the same on every failing path, so release does all of it: it unbinds through boundContext, clears that field and resets the helper. A refused binding goes through release too, because Android expects unbindService even after bindService returns false. For the same reason boundContext is set before bindService is called. A SecurityException from bindService, which reaches the caller today, is logged and treated as a refusal, so it also ends in onFail.

A failed setup needs more than an onFail call. If the binding stayed in place, a later bindService with the same connection would probably bring no new onServiceConnected, because the system has already delivered that binder. The retry would then wait forever. Releasing the binding in the catch block lets the next connect call start from nothing. The success report moves out of that try block, so that an exception thrown by a listener is not mistaken for a failed setup and does not tear down a working connection.

Listeners can misbehave in two ways that matter here. One may call connect again from inside its callback, so answerWaiting copies the list and clears it before it calls anyone. One may also throw. Today an exception from onSuccess in onServiceConnected is caught and logged, and I keep that by catching around each listener, which also means that the remaining listeners still get their answer.

In disConnect the order matters. The binding is released first, then any waiting connect calls get onFail, and then onDisConnectListener gets onSuccess. When nothing is bound, boundContext is null, so there is no exception and success is still reported, since the state that the caller wants already holds. The connect parameter of disConnect is no longer read, but it belongs to the interface and has to stay.

Some limits remain. A service that accepts the binding but never calls back still leaves its callers waiting; solving that takes a timeout, and I see no basis here for choosing its length. A null context fails only when binding is needed, because the branch for a held engine comes first and still reports success at once. The list is not synchronized, and onServiceConnected runs on the main thread, so I assume that connect and disConnect are called there too, which still has to be checked.

Tests should use a fake application context whose bindService result can be set. They should pin down one onFail each for a null context, a false result and a SecurityException, with unbindService called in the last two cases. Two connect calls before onServiceConnected should both get onSuccess, and disConnect before it should give the waiting listener onFail and its own listener onSuccess. A setup that throws should give onFail and unbind. Finally, disConnect without a binding should report success without throwing.

@@ -21,11 +21,17 @@
     private const val SERVICE_PACKAGE = "com.dorvafen.ysdk"
     
     /**
-     * Replaced on every connect call, so the service callbacks report through whichever listener
-     * was passed last.
+     * Replaced on every connect call, so a connection that is lost, or that the system restores by
+     * itself, is reported to whichever listener was passed last.
      */
     private var onConnectListener: IConnectPrinter.OnConnectListener? = null
     private var onDisConnectListener: IConnectPrinter.OnConnectListener? = null
+
+    /** Listeners of connect calls still waiting for the service. Each call is answered once. */
+    private val waitingListeners = mutableListOf<IConnectPrinter.OnConnectListener>()
+
+    /** The application context that holds the binding, or null while nothing is bound. */
+    private var boundContext: Context? = null
     
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
@@ -50,13 +56,20 @@
                 // 监听服务进程死亡
                 linkToDeath(service)
                 
-                // 通知连接成功
-                onConnectListener?.onSuccess()
             } catch (e: Exception) {
-                // A failure here is only logged, and the listener is told neither success nor
-                // failure.
+                // The binding is given up too, so that the next connect call starts afresh.
                 Timber.tag(TAG).e(e, "初始化异常")
+                release()
+                answerWaiting(false)
+                return
             }
+
+            // With nobody waiting, the system has restored a lost connection by itself.
+            if (waitingListeners.isEmpty()) {
+                onConnectListener?.let { waitingListeners.add(it) }
+            }
+            // 通知连接成功
+            answerWaiting(true)
         }
 
         // When the service process dies, this clears state and reports failure the same way
@@ -75,7 +88,8 @@
     }
 
     /**
-     * With a null context nothing is bound and the listener is never called.
+     * A call that has to bind the service is answered when the service is ready or the attempt has
+     * failed. With a null context such a call fails at once.
      */
     override fun connect(connect: Context?, onConnectListener: IConnectPrinter.OnConnectListener?) {
         this.onConnectListener = onConnectListener
@@ -87,7 +101,10 @@
             Timber.tag(TAG).d("打印机初始化中..")
             MoFangDeviceHelper.initDevices(MoFangDeviceHelper.deviceServiceEngine)
             onConnectListener?.onSuccess()
+        } else if (connect == null) {
+            onConnectListener?.onFail()
         } else {
+            onConnectListener?.let { waitingListeners.add(it) }
             Timber.tag(TAG).d("服务绑定中..")
             Intent().apply {
                 action = SERVICE_ACTION
@@ -95,7 +112,19 @@
             }.also { 
                 // BIND_AUTO_CREATE starts the service if needed, and success arrives later through
                 // onServiceConnected.
-                connect?.bindService(it, connection, Context.BIND_AUTO_CREATE)
+                val context = connect.applicationContext
+                boundContext = context
+                val accepted = try {
+                    context.bindService(it, connection, Context.BIND_AUTO_CREATE)
+                } catch (e: SecurityException) {
+                    Timber.tag(TAG).e(e, "服务绑定异常")
+                    false
+                }
+                if (!accepted) {
+                    // A refused connection still has to be unbound.
+                    release()
+                    answerWaiting(false)
+                }
             }
         }
     }
@@ -104,10 +133,37 @@
         Timber.tag(TAG).d("服务解绑中..")
         this.onDisConnectListener = onConnectListener
         
-        // 解绑服务
-        connect?.unbindService(connection)
+        // 解绑服务并重置状态
+        release()
         
-        // 重置状态
+        // Connect calls that still wait for the service will not get it any more.
+        answerWaiting(false)
+        onDisConnectListener?.onSuccess()
+    }
+
+    /**
+     * Unbinds through the context that made the binding, if there is one, and clears the helper's
+     * state.
+     */
+    private fun release() {
+        boundContext?.unbindService(connection)
+        boundContext = null
         MoFangDeviceHelper.reset()
     }
+
+    /**
+     * Answers all waiting connect calls. The list is emptied first, so that a listener may call
+     * connect again, and a listener that throws does not keep the others from their answer.
+     */
+    private fun answerWaiting(success: Boolean) {
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach {
+            try {
+                if (success) it.onSuccess() else it.onFail()
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "监听器异常")
+            }
+        }
+    }
 }
